The border panel ignores the size, margins and gravity that its own layout file declares on the root element, and always fills the container it is attached to. Because the panel swallows every touch on its surface, a stretched panel also blocks whatever lies beneath the extra area. It should be laid out as its layout declares, with callers constructing and attaching it as they do today.

The constructor inflates `LayoutRes.borderPanel` with a null parent. The inflater can only turn the root element's `layout_` attributes into layout params when it has a parent to ask for them, so with null those attributes are dropped and `rootView` comes back with no params at all. Later `layout.addView(rootView)` finds none and falls back on the container's defaults, which for a `FrameLayout` are `MATCH_PARENT` in both directions. Whatever the layout file says about the root's width, height, margins or gravity therefore never takes effect.

Suppose the root declares a full width, a `wrap_content` height and bottom gravity, its content needs 120dp, and the container is 600dp tall. Today the panel becomes 600dp tall, and since the touch listener set on `rootView` returns true for everything, the additional 480dp swallows touches too. With the params kept, the panel is 120dp tall and sits at the bottom. If the root declares `match_parent` both ways with no margins, the result is the same before and after. Which of these the layout file really declares still has to be checked, because that decides how visible the difference is.

The constructor has no container to offer; the real one only arrives in `attachToLayout`. I could inflate against a throwaway `FrameLayout` in the constructor, but that creates a view purely to generate params, and those would not come from the container the panel really lives in. Writing explicit params in `attachToLayout` would duplicate in Java what the layout file should decide. So I let the constructor just store its two arguments and move the view setup into a private method that takes the container. It inflates with that container and `false`, which yields the params while leaving the actual adding to `addView`, where it happens now. The accessibility lint suppression moves along with the touch listener it covers.

The setup must run only once per panel. If every call to `attachToLayout` inflated afresh, attaching twice would quietly stack two panels, whereas today the second `addView` throws because the view already has a parent. Building only while `rootView` is null keeps that failure as it is. The other consequence is that `rootView` stays unset until the panel is attached. The menu that owns this panel constructs it, attaches it and then brings it to the front of the same container, so that order still works. A `bringToFront` before attaching has no child to raise in either version, so it should probably remain harmless.

A test should attach the panel to a `FrameLayout` and check that the child's layout params match the root attributes in the layout file, ideally with a root that does not simply fill its parent. It should also pin down that a second attach still throws rather than adding another child, and that construct, attach, bring to front leaves exactly one panel in the container.

@@ -34,11 +34,19 @@
   private MultiFitActivity activity;
   private MultiFitConfigure configure;
 
-  @SuppressLint("ClickableViewAccessibility")
   public BorderPanel(MultiFitActivity activity, MultiFitConfigure configure) {
     this.activity = activity;
     this.configure = configure;
-    rootView = activity.getLayoutInflater().inflate(LayoutRes.borderPanel, null);
+  }
+
+  /**
+   * Builds the panel's views for the given container. The container is passed to the inflater so
+   * that the size, margins and gravity declared on the layout's root are kept; with a null parent
+   * they are dropped and the panel fills the container. The view is not added here.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void createView(FrameLayout layout) {
+    rootView = activity.getLayoutInflater().inflate(LayoutRes.borderPanel, layout, false);
     // Consumes every touch so it doesn't fall through to views under the panel.
     rootView.setOnTouchListener((v, event) -> true);
     widthSeekBar = rootView.findViewById(ResourceIds.borderWidthSeekBar);
@@ -83,6 +91,10 @@
   }
 
   public void attachToLayout(FrameLayout layout) {
+    // Built once, on first attach, because only now is the container known.
+    if (rootView == null) {
+      createView(layout);
+    }
     layout.addView(rootView);
   }
 
